Tapping "praise" or "favorite" on an article detail screen needs two writes on the article model: flip the int flag and bump the matching counter up or down. Nothing ties them together, so every screen that shows articles must repeat the same bookkeeping and can easily leave the flag and the count out of step, or push a count below zero on an undo. The article model should offer a single step that flips the praise or favorite state and adjusts its count to match, and a plain yes/no read of each state.

The article entity keeps the viewer's praise and favorite state as two int fields, is_praise and is_favorite, next to two int counters, praise and favorite. Each has a plain getter and setter that touches only its own field. The comment above the flags says so directly: the setters never touch each other, so after a toggle the caller must also update the matching count. The header comment of the class also says every value is read back unchanged, with no derived fields. In short, the model leaves the whole toggle to whoever holds it.

That is a gap in this class's own job rather than in any one screen. At least three activities hold an ArticleEntity (the article, new article and video detail screens), and each that offers a praise or favorite button probably repeats the same steps: read the flag as a number, decide which way it goes, write the opposite value, then read, add or subtract and write the counter. Every copy is a chance to flip the flag but forget the count, to treat a value other than 1 as unset, or to decrement a count that is already 0.

I want the model to own this. I plan an isPraised and an isFavorited that give the state as a boolean, and a togglePraise and a toggleFavorite that flip the flag and move the counter by one in the same call, returning the new state so a button can update its icon straight away. The existing getters and setters stay exactly as they are, because the response is probably filled in by a JSON library from the field names, and the callers that read getIs_praise or getPraise must keep getting what they get today.

For the flag test I treat any non-zero value as set, not only 1. The comment says these are int flags that callers test as numbers, and nothing pins the server to 1, so != 0 is the reading that cannot misjudge a 2 or a -1 as unset. When writing, the toggle settles on 1 or 0, which is the natural shape for a flag. I note that in the flag comment so the rule is stated once.

The counter step lives in one private static helper, stepCount, shared by both toggles, so the praise and favorite paths cannot drift apart. Going up simply adds one. Going down subtracts one but never below 0: if the server sends praise 0 together with is_praise 1, which can happen with a stale or cached count, an undo should show 0 rather than -1. I do not add a ceiling; an int count overflowing by one tap is not a real case for this model.

I considered putting the logic in the setters themselves, so that setIs_praise would also move praise. That would break the plain data contract: the JSON library may well call setters or write fields during parsing, and a caller that sets both values from a fresh response would see the count shifted twice. A separate method keeps the setters as pure storage and makes the side effect explicit at the call site. I also considered a single toggle taking a kind argument, but two named methods read better at a button handler and match the two separate fields.

A worked example: with praise 5 and is_praise 0, isPraised gives false; togglePraise sets is_praise to 1, praise to 6 and returns true; a second call sets is_praise back to 0, praise to 5 and returns false. Under the present lines the same screen must make four calls to reach that result. With favorite 0 and is_favorite 2, isFavorited gives true, and toggleFavorite sets is_favorite to 0, keeps favorite at 0 instead of -1, and returns false.

Two comments become false and need mending. The header's claim that values are read back unchanged with no derived behaviour now has an exception for the praise and favorite pair, and the flag comment should say the plain setters still do not touch each other but the toggles do both writes. The visit comment mentioning that praise and favorite read 0 when never set stays true, and untouched fields such as visit, width and the goods list are not involved.

Nothing else in the program has to change. The new methods are additive, the field names that the article detail request is parsed into stay the same, and GoodsListEntity, SellerEntity and the borrowed image list type are unaffected. The detail screens can move to the toggles later; until then their current four-call code still compiles and behaves as before. Boolean accessors named isPraised and isFavorited do not collide with any existing field, so a field-based JSON mapping should ignore them, though a getter-based serializer would pick them up as extra properties, which is probably not in use here.

A test should pin down the round trip (two toggles return flag and count to where they started), the non-zero reading of the flag with a value such as 2, the floor at 0 when un-toggling with a zero count, that togglePraise never changes favorite or is_favorite and the reverse, and that the return value equals what isPraised or isFavorited reports afterwards.

@@ -3,7 +3,8 @@
  * plus the seller who posted it. Result ties an ArticleEntity to a SellerEntity. The article
  * reuses DetailInfo's image entry type for its picture list, and the seller reuses the user
  * profile shape, so changes to either of those classes reach this one too. Every value is stored
- * through setters and read back unchanged, with no checks and no derived fields.
+ * through setters and read back unchanged, with no checks and no derived fields, except that an
+ * article can flip its praise or favorite flag together with the matching count in one call.
  */
 package com.xg.taoctside.bean;
 
@@ -71,9 +72,10 @@
             private int praise;
             private int favorite;
             /**
-             * is_praise and is_favorite are int flags, not booleans, so callers test them as
-             * numbers. The setters never touch each other, so after a toggle the caller must also
-             * update the matching praise or favorite count.
+             * is_praise and is_favorite are int flags, not booleans: any non-zero value means set,
+             * and a toggle writes 1 or 0. The plain setters never touch each other, so code that
+             * flips a flag with them must also update the matching praise or favorite count;
+             * togglePraise and toggleFavorite do both at once.
              */
             private int is_praise;
             private int is_favorite;
@@ -197,6 +199,25 @@
                 this.is_praise = is_praise;
             }
 
+            /**
+             * Reports whether the viewer has praised the article, treating any non-zero
+             * is_praise as set.
+             */
+            public boolean isPraised() {
+                return is_praise != 0;
+            }
+
+            /**
+             * Flips is_praise between 1 and 0 and moves praise up or down by one to match,
+             * never below 0. Returns the new state.
+             */
+            public boolean togglePraise() {
+                boolean praised = !isPraised();
+                is_praise = praised ? 1 : 0;
+                praise = stepCount(praise, praised);
+                return praised;
+            }
+
             public int getIs_favorite() {
                 return is_favorite;
             }
@@ -205,6 +226,25 @@
                 this.is_favorite = is_favorite;
             }
 
+            /**
+             * Reports whether the viewer has favorited the article, treating any non-zero
+             * is_favorite as set.
+             */
+            public boolean isFavorited() {
+                return is_favorite != 0;
+            }
+
+            /**
+             * Flips is_favorite between 1 and 0 and moves favorite up or down by one to match,
+             * never below 0. Returns the new state.
+             */
+            public boolean toggleFavorite() {
+                boolean favorited = !isFavorited();
+                is_favorite = favorited ? 1 : 0;
+                favorite = stepCount(favorite, favorited);
+                return favorited;
+            }
+
             public List<DetailInfo.ResultEntity.GoodsEntity.ImgListEntity> getImg_list() {
                 return img_list;
             }
@@ -219,6 +259,17 @@
 
             public void setGoods_list(List<GoodsListEntity> goods_list) {
                 this.goods_list = goods_list;
+            }
+
+            /**
+             * Moves a counter one step up or down, keeping it at 0 or above so a stale count
+             * cannot go negative after an undo.
+             */
+            private static int stepCount(int count, boolean up) {
+                if (up) {
+                    return count + 1;
+                }
+                return count > 0 ? count - 1 : 0;
             }
 
             /**
